The courier map tests always keep the device at the spot where the map was opened. Nothing checks that a refresh, from the menu or the one-minute timer, uses the device's current position. A map that kept showing couriers for the starting position would pass every test. The refresh test also only counts markers; it never checks where the marker sits or what the label says. We want the refresh paths to prove they follow the device into and out of the 15 km reach, with the same marker and label checks as the first draw.

Today the tests open the courier map through mapAt, which sets the device location, starts home, grants the permission and starts the map activity. There are three tests. At 49.2810, -123.1190 the map shows one marker at 49.2650, -123.1050 and the label reads "All couriers within 15 km". At 48.4284, -123.3656 there are no markers, the label reads "No couriers within 15 km" and a toast says "No couriers available". The third test clears mMap, picks the refresh menu item and then waits a minute on the main looper. It asserts only that the marker count is back to 1 after each step.

The gap is that the device never moves once mapAt returns. AppHost.setDeviceLocation is called only inside mapAt, before the activity exists. Suppose the activity took the location once at start and reused it on every refresh. The refresh test would still see one marker, because the starting position is already in reach. Nothing tells apart "refresh redraws what it had" from "refresh asks where the device is now". For a courier map that is the behaviour users depend on: they walk or drive and expect the nearest-crew label to follow.

The refresh test also has a weaker check than the first-draw test. After clearing, it accepts any single marker, wherever it sits, and it never reads the label. A refresh that drew a marker at the wrong place, or left the label stale, would pass.

My plan is to add two tests that move the device between the first draw and a refresh. One starts far away at 48.4284, -123.3656, where no courier is marked. It then moves the device to 49.2810, -123.1190 and refreshes from the menu. The courier at 49.2650, -123.1050 should then be the only marker and the label should read "All couriers within 15 km". The other starts near, moves far and lets the one-minute timer run. It expects no markers and "No couriers within 15 km". Each refresh path gets one direction, so both are covered without repeating the same scenario twice.

The move-out test deliberately does not call mMap.clear before the refresh. The existing refresh test clears first so that a redraw cannot be confused with a leftover marker. Here I want the opposite: the marker from the first draw has to disappear because of the refresh itself. This pins down that the activity clears stale markers when the courier falls out of reach. Today no test says that. I expect the activity probably clears the map before drawing, but that still has to be checked. If it does not, this test exposes a real bug where a courier who is out of reach would stay on screen.

With four tests now needing the same three assertions for "courier marked" and two for "none marked", I am pulling them into assertOnlyTheCourierIsMarked and assertNoCourierIsMarked. The courier's position becomes a constant, COURIER_POSITION, with its source in the stub crew data noted beside it. The two existing first-draw tests use the helpers with exactly the checks they had. The far test keeps its toast assertion where it is, since that belongs only to the first draw. The refresh test now runs the full courier assertion after both the menu refresh and the minute wait, which sharpens it: position and label are checked, not only the count.

I am also naming the two refresh actions. refreshFromMenu picks the refresh item and settles the host for 10000. waitForMinutelyRefresh idles the main looper for one minute and settles the same way. The comment about advancing the clock without touching the menu moves onto that helper. Both steps were already written out in the refresh test, and the new tests need them again. Keeping one definition means the settle time cannot drift between tests.

I considered parameterising mapAt with a LatLng, or adding a separate "move and refresh" entry point. mapAt does more than set a position, though: it starts home, grants the permission and starts the activity. Calling it again would start a second activity instead of refreshing the first. Calling AppHost.setDeviceLocation directly, as mapAt already does, is the smallest way to move the device under a running map.

On timing, the move-out test waits a minute right after mapAt. mapAt only idles the looper without advancing the clock, so this is the first minute since the activity started. The periodic refresh should fire once within it, which is the same assumption the existing test already makes. The move-in test uses the menu, so it does not depend on the timer. Switching to the far position first produces the toast as a side effect. I do not assert on it there, because it belongs to the first draw and is already checked in the far test.

Under the present tests, a run at 49.2810, -123.1190 with a clear and a menu refresh passes on one marker anywhere. With the new checks, the marker must sit at 49.2650, -123.1050 and the label must read "All couriers within 15 km". A run that opens at 49.2810, -123.1190, moves to 48.4284, -123.3656 and waits a minute has no test today. With the new test it must end with an empty marker list and "No couriers within 15 km".

The class comment at the top describes "the last one" as the clearing test. That stops being true once two tests follow it, so I am rewording it. It will describe the clearing test and the two moving tests, and say that each refresh uses the new position both ways. No check is dropped or loosened. The only import needed, LatLng, is already there.

@@ -3,8 +3,9 @@
  * sets the location, starts home and grants its permission, then starts the map activity directly
  * with the business extras. It captures the GoogleMap through getMapAsync and idles the main
  * looper so the callback has run before mMap is used. The tests count the markers on mMap and read
- * the nearest-crew label; the last one clears the map to show that both the refresh menu item and
- * a one-minute wait draw the marker again.
+ * the nearest-crew label. One test clears the map to show that both the refresh menu item and a
+ * one-minute wait draw the marker again; two more move the device after the first draw to show that
+ * each refresh uses the new position, both bringing the courier into reach and taking it away.
  */
 package com.quatavel.app.delivery;
 
@@ -40,6 +41,9 @@
 	 */
 	private GoogleMap mMap;
 
+	/** The one courier of the business these tests open (stubs/server/data/crews.xml). */
+	private static final LatLng COURIER_POSITION = new LatLng(49.2650, -123.1050);
+
 	/** The user allowed location on the home screen, then opens the courier map of Courier One from there. */
 	private DeliveryCrewMapAct mapAt(double latitude, double longitude) {
 		AppHost.setDeviceLocation(latitude, longitude);
@@ -60,14 +64,39 @@
 		return ((TextView) map.findViewById(R.id.vNearestCrewTV)).getText().toString();
 	}
 
+	/** Picks refresh from the options menu and lets the reload finish. */
+	private void refreshFromMenu(DeliveryCrewMapAct map) {
+		map.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+		host.settle(10000);
+	}
+
+	/**
+	 * Advances the main looper clock by one minute, which runs the periodic refresh without
+	 * touching the menu, and lets the reload finish.
+	 */
+	private void waitForMinutelyRefresh() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		host.settle(10000);
+	}
+
+	/** Exactly one marker, on the courier, and the label says the couriers are within reach. */
+	private void assertOnlyTheCourierIsMarked(DeliveryCrewMapAct map) {
+		assertEquals(1, mMap.getMarkers().size());
+		assertEquals(COURIER_POSITION, mMap.getMarkers().get(0).getPosition());
+		assertEquals("All couriers within 15 km", label(map));
+	}
+
+	/** No marker at all, and the label says no courier is within reach. */
+	private void assertNoCourierIsMarked(DeliveryCrewMapAct map) {
+		assertTrue(mMap.getMarkers().isEmpty());
+		assertEquals("No couriers within 15 km", label(map));
+	}
+
 	@Test
 	public void theCourierNearMeIsMarked() {
 		DeliveryCrewMapAct map = mapAt(49.2810, -123.1190);
 
-		assertEquals(1, mMap.getMarkers().size());
-		// Dan Diaz, Courier One's courier (stubs/server/data/crews.xml)
-		assertEquals(new LatLng(49.2650, -123.1050), mMap.getMarkers().get(0).getPosition());
-		assertEquals("All couriers within 15 km", label(map));
+		assertOnlyTheCourierIsMarked(map);
 	}
 
 	@Test
@@ -76,8 +105,7 @@
 		// none, and a toast reports it.
 		DeliveryCrewMapAct map = mapAt(48.4284, -123.3656);
 
-		assertTrue(mMap.getMarkers().isEmpty());
-		assertEquals("No couriers within 15 km", label(map));
+		assertNoCourierIsMarked(map);
 		assertEquals("No couriers available", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -88,15 +116,33 @@
 		// Clearing first shows that the marker is drawn again by the refresh, not left over from
 		// the first draw.
 		mMap.clear();
-		map.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
-		host.settle(10000);
-		assertEquals(1, mMap.getMarkers().size());
+		refreshFromMenu(map);
+		assertOnlyTheCourierIsMarked(map);
 
 		mMap.clear();
-		// Advancing the main looper clock by one minute runs the periodic refresh without touching
-		// the menu.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-		host.settle(10000);
-		assertEquals(1, mMap.getMarkers().size());
+		waitForMinutelyRefresh();
+		assertOnlyTheCourierIsMarked(map);
+	}
+
+	@Test
+	public void movingIntoReachAndRefreshingFromTheMenuMarksTheCourier() {
+		DeliveryCrewMapAct map = mapAt(48.4284, -123.3656);
+		assertNoCourierIsMarked(map);
+
+		// The refresh has to use the new device position, which puts the courier within 15 km.
+		AppHost.setDeviceLocation(49.2810, -123.1190);
+		refreshFromMenu(map);
+		assertOnlyTheCourierIsMarked(map);
+	}
+
+	@Test
+	public void movingOutOfReachAndWaitingAMinuteRemovesTheCourier() {
+		DeliveryCrewMapAct map = mapAt(49.2810, -123.1190);
+		assertOnlyTheCourierIsMarked(map);
+
+		// No clear here: the marker from the first draw has to be taken away by the refresh itself.
+		AppHost.setDeviceLocation(48.4284, -123.3656);
+		waitForMinutelyRefresh();
+		assertNoCourierIsMarked(map);
 	}
 }
